If the hijri sync suggestion is triggered again while its dialog is still open, an identical dialog appears on top and the user has to answer the same question twice. Only one such dialog should be on screen at a time, and a trigger after it closes should still show it.

showHijriSyncDialog builds and shows a new AlertDialog every time it is called, and nothing remembers the one shown before. The payload is ignored, so every dialog carries the same message, R.string.suggest_sync_hijri, and the same two buttons. If a second update arrives while the first dialog is open, the two stack. Answering the top one reveals the other, and HomeDialogClickListener can then run twice, possibly with code 0 from one dialog and code 1 from the other.

The handler therefore needs to keep the dialog it showed last and ask whether it is still showing. A private field on HomeActionHandler is enough, because HomeActivity builds the handler with code 4 and wraps it as an observer, so successive updates probably reach the same instance. I drop the new update rather than dismiss the open dialog and show another. The question would be identical, and replacing the window could make it flicker or swallow a tap. I check isShowing instead of clearing the field in a dismiss listener, since that covers a button press, the back key and a tap outside without extra bookkeeping.

Take two updates in a row with no answer between them. Today they leave two dialogs on screen; with the check, the second call returns early and one remains. If the user answers no and another update arrives after the dialog has closed, isShowing is false, so a fresh dialog appears as it does today. On the first update the field is null, the comparison with true fails, and the dialog is shown normally.

One edge remains: an update raised synchronously from inside a button's click callback would be dropped, because the dialog is dismissed only after that callback. An answer probably does not trigger the same suggestion at once, but that is worth checking in HomeDialogClickListener. A test should pin down that two consecutive updates show one dialog, and that an update after dismissal shows another.

@@ -30,6 +30,12 @@
     private val activity: HomeActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The hijri sync dialog this handler showed last, or null before the first one. It may already
+     * be dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var hijriSyncDialog: AlertDialog? = null
 
     /**
      * Each cast is unchecked against the code, so a value of the wrong type throws
@@ -284,16 +290,21 @@
     }
 
     /**
-     * The payload is ignored. Both buttons use HomeDialogClickListener and are told apart only by
+     * The payload is ignored. While an earlier dialog is still on screen the update is dropped,
+     * because a second dialog would only repeat the same question on top of it.
+     *
+     * Both buttons use HomeDialogClickListener and are told apart only by
      * the code passed to it: 0 for yes and 1 for no.
      */
     private fun showHijriSyncDialog(data: Any?) {
-        AlertDialog.Builder(activity)
+        if (hijriSyncDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.suggest_sync_hijri)
             .setPositiveButton(R.string.yes, HomeDialogClickListener(activity, 0))
             .setNegativeButton(R.string.no, HomeDialogClickListener(activity, 1))
             .create()
-            .show()
+        hijriSyncDialog = dialog
+        dialog.show()
     }
 
     /**
